Pulling up for older posts in the community feed can bring nothing for two reasons: the feed has ended, or the request failed. Both look the same today, because the refresh indicator just goes away. Tell the user briefly which one happened, so they know whether trying again makes sense. First loads and refreshes from the top should stay as quiet as they are now.

The success callback reads the friendCircle array and goes straight into a loop bounded by carJsonArray.length(). When that array is empty the loop body never runs, and nothing at that point notes that the page brought no posts. The failure callback does even less: it calls endReFresh(), which calls refreshListView.onRefreshComplete(), and both errorCode and errorMsg go unused. To someone pulling up, the end of the feed and a failed request therefore probably look identical.

I want a short message for each case, and both callbacks already know which case they are in. The success side can test the array length directly after reading it. I prefer that to comparing the list size before and after, because a reply without a readable array would then pass for the end of the feed. I also don't treat a short page as the end: a page holding seven posts still brings something, and only the next, empty one needs explaining. On failure I show a fixed sentence instead of errorMsg, since I can't tell from here whether that text is fit for users.

Both messages go through one small helper next to endReFresh(), so the conditions for speaking live in one place. It stays silent when index is 0, which should be the offset of a first page, so initial loads and refreshes from the top remain quiet. Pulling up on an empty list probably also sends 0 and counts as a first load, which I find acceptable. The helper also checks isAdded(), because a response can arrive after the user has left, and a toast over some other screen would only confuse. It reads index when the response arrives, so a reload from the top that starts in the meantime suppresses the message; losing a hint there is harmless.

Take index at 40 and a reply whose friendCircle array is empty. Under the present lines the loop adds nothing and no text appears; under the new ones the user sees "没有更多动态了". With index at 40 and a failed request, the present callback only ends the refresh, while the new one shows "加载失败，请稍后重试" and then ends it in the same way. With index at 0, neither an empty array nor a failure produces a message.

The comment in the failure callback says that a failure only stops the indicator, which stops being true, so it needs rewording. Tests should pin down four cases: an empty later page, a failed later page, a later page with posts, and an empty or failed first page, with a message in the first two only. Two things still have to be checked: that the server sends an empty array, not a missing one, past the end, and that the request layer doesn't already announce failures itself.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -173,6 +174,11 @@
                     }
                     JSONArray carJsonArray = jsonObj
                             .getJSONArray("friendCircle");
+                    // An empty later page means the end of the feed has been reached; a short page
+                    // still brings posts and needs no message.
+                    if (carJsonArray.length() == 0) {
+                        showPullUpMessage("没有更多动态了");
+                    }
                     for (int i = 0; i < carJsonArray.length(); i++) {
                         JSONObject photoJsonOBj = (JSONObject) carJsonArray
                                 .opt(i);
@@ -199,8 +205,9 @@
 
             @Override
             public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
-                // A failure only stops the refresh indicator; the list and the empty view are left
-                // as they were.
+                // A failure leaves the list and the empty view as they were. If a later page was
+                // requested, the user is told that loading it failed.
+                showPullUpMessage("加载失败，请稍后重试");
                 endReFresh();
             }
 
@@ -298,4 +305,16 @@
         refreshListView.onRefreshComplete();
     }
 
+    /**
+     * Tells the user why pulling up brought no more posts. Nothing is shown when index is 0, since
+     * that is a first page, or when the fragment is no longer attached, since a late response
+     * would then pop up over another screen.
+     */
+    private void showPullUpMessage(String message) {
+        if (index == 0 || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
